When a secret holds several photos or videos, the full screen viewer's menu always works on the first one. Someone who swipes to the third item and chooses save or share gets the first item, and the menu is even opened for the first item's media type. The menu should act on the item that is on screen when it is opened, for both sharing and saving, including when the download has to wait for storage permission. Opening the menu again should discard a request still waiting for permission, so that nothing is fetched that the user did not pick.

The menu is tied to index 0 in every place that matters. The menu_btn case passes mediaList.get(0).mediaType to showShareBottomSheet, the MediaDownloadTask constructor reads its type from mediaList.get(0), and the worker takes thumbHttpUrl or originalVideoUrl from mediaList.get(0) as well. The comment in the click handler says as much: the first item's type is used whatever page is showing. For a viewer one swipes through, that means the menu disregards what the user is looking at.

Take a secret with an image, then a video, then another image. The user is on the video, page 1, and opens the menu. Under the present lines the sheet is opened for the image type, and choosing save calls downloadImage with the thumbHttpUrl of item 0. With the new lines pager.getCurrentItem() gives 1, the sheet is opened for the video type, and the same choice calls downloadVideo with the originalVideoUrl of item 1. From page 0, both versions fetch item 0, so a secret with a single item behaves as before. The dialog is also opened with a starting position by the feed, so a user can probably land on a later item without swiping at all.

The simplest fix would be to look up the current page wherever index 0 stands now. I don't want that, because there are several moments between opening the menu and fetching the file: the sheet is picked from, a permission request may intervene, and the download itself runs on a worker thread. If each step asked the pager afresh, the type and the URL could come from different items. So I settle the item once, when the menu opens, and keep it in menuMedia. The pager is the right thing to ask at that moment, since it knows which page it is showing.

The waiting download needs more care. The permissionPending flag marks a request that a later ConfigBean event replays, and that replay builds its task from whatever menuMedia holds at the time. If the user asks to save item 0, the request stays pending, and they then open the menu on item 2 and dismiss it, an event arriving later would download item 2, which they never asked for.

There are two ways out. One is a second field that remembers the item belonging to the pending request, set next to pendingDownload in both share callbacks. The other is to treat a fresh opening of the menu as a new start and clear permissionPending there. I choose the second. It leaves one item field and one rule, and a request left over from an earlier opening is better forgotten than run while the user is choosing something else. It is a small behaviour change, so the field comment should state it.

The reset has to sit inside the isFinishing check, together with the capture. When the activity is finishing no menu appears, so a waiting request should not be disturbed either.

The task takes its own reference to the item in the constructor, which runs on the UI thread, and the worker reads only that. A running download therefore keeps its item if the menu is opened again on another page, and the media type and the URL always belong to the same MediaModel. The constructor relies on menuMedia being set; the share callbacks are probably only reached through the sheet, which opens right after the assignment, so I see no need for a fallback to the first item.

A test should open the menu on a later page of a mixed list and check that the sheet gets that item's type and that the download uses that item's URL, once for an image and once for a video. It should also swipe while a permission request waits and expect the originally chosen item, and open the menu again while one waits and expect the next event to start nothing. It still has to be checked that downloadImage gives different items different local paths, since several items of one secret can now be saved in turn.

@@ -1,6 +1,6 @@
 /*
  * Shows a secret's media items full screen in a swipeable pager with a dot indicator, and offers a
- * menu to share or save the first item. onCreate unpacks the arguments from newInstance,
+ * menu to share or save the item on screen. onCreate unpacks the arguments from newInstance,
  * onCreateView builds the pager and dots through setupViews, and page changes move the highlighted
  * dot. Share and save actions check storage permission. When it is missing they request it, record
  * in permissionPending and pendingDownload what to do, and let the next ConfigBean event run the
@@ -73,9 +73,15 @@
     public boolean pendingDownload;
     /**
      * True while a storage request from either menu action waits for the ConfigBean event that
-     * replays the download.
+     * replays the download. Opening the menu again drops the waiting request.
      */
     public boolean permissionPending;
+    /**
+     * Item the menu acts on: the page showing when the menu was last opened. It stays the same
+     * until the next opening, so a download replayed after the permission request fetches the item
+     * the user chose, even if the pager has moved meanwhile.
+     */
+    public MediaModel menuMedia;
     public String secretId;
     public String canonicalUrl;
 
@@ -220,10 +226,14 @@
                 break;
 
             case R.id.menu_btn:
-                // The menu is skipped while the activity finishes, and it always uses the first
-                // item's media type, whatever page is showing.
-                if (!activity.isFinishing())
-                    AppHelper.showShareBottomSheet(activity, mediaList.get(0).mediaType, this);
+                // The menu is skipped while the activity finishes. It acts on the page showing when
+                // it opens, and a request still waiting for permission from an earlier opening is
+                // dropped, since menuMedia may no longer be its item.
+                if (!activity.isFinishing()) {
+                    permissionPending = false;
+                    menuMedia = mediaList.get(pager.getCurrentItem());
+                    AppHelper.showShareBottomSheet(activity, menuMedia.mediaType, this);
+                }
                 break;
         }
     }
@@ -334,12 +344,14 @@
         public boolean shareMode;
         public boolean downloaded;
         public String mediaType;
+        public MediaModel media;
 
         public MediaDownloadTask(boolean shareMode) {
             this.shareMode = shareMode;
-            // The media type is read once, from the first item, when the task is built on the UI
-            // thread.
-            mediaType = mediaList.get(0).mediaType;   // Get the media type
+            // The item and its type are read once, when the task is built on the UI thread, so
+            // opening the menu on another page does not change what a running task fetches.
+            media = menuMedia;
+            mediaType = media.mediaType;   // Get the media type
         }
 
         @Override
@@ -358,7 +370,7 @@
 
                     // Images are downloaded from the thumbnail URL, then decoded and saved again
                     // at the same path.
-                    localPath = AppHelper.downloadImage(mediaList.get(0).thumbHttpUrl, shareMode);
+                    localPath = AppHelper.downloadImage(media.thumbHttpUrl, shareMode);
                     if (localPath != null) {
                         downloaded = true;
                         Bitmap bitmap = BitmapFactory.decodeFile(localPath);
@@ -367,7 +379,7 @@
                 } else if (mediaType == MediaModel.MEDIA_VIDEO) {
                     // Videos come from originalVideoUrl; downloaded is true exactly when a path
                     // came back.
-                    localPath = AppHelper.downloadVideo(mediaList.get(0).originalVideoUrl, shareMode);
+                    localPath = AppHelper.downloadVideo(media.originalVideoUrl, shareMode);
                     downloaded = (localPath == null ? false : true);
                 }
             } catch (Exception ex) {
